The touch gestures in the collage tests are assembled by hand. Every event repeats a full `MotionEvent.obtain` call, with the shared down time, an offset added to it, the action, the point and a zero meta state. This happens both in the tap helper and in the scrapbook drag-and-scale sequence. The repetition hides what each step does and makes a wrong timestamp easy to miss. Each event should read as "action at point, N ms in", and the tests should send exactly the same events as today.

Today `tap` builds its two events inline: a down at `now, now` and an up at `now, now + 50`, both sent through `view.dispatchTouchEvent`. The scrapbook test then sends five more events to `scrapbook.collageView` the same way. They are a down at `now`, a move at `now + 30`, an up at `now + 60`, a down on the bottom-right corner at `now + 90`, and a move at `now + 120`. Each line repeats `scrapbook.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + …, MotionEvent.ACTION_…, …, 0))`. What changes between events is only the offset, the action and the point. That part is buried in the middle of a long call, so a reader has to parse the whole expression to see what gesture is played.

I want one small static helper next to `tap` that takes the view, the shared down time, the offset in milliseconds, the action and the point. It dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. `tap` is rewritten on top of it, and the scrapbook sequence uses it too. I also hold `scrapbook.collageView` in a local so the sequence is not dominated by the field access. I considered a richer gesture helper, such as a drag that sends down, move and up in one call. The scrapbook sequence does not follow that shape, though: the move of the first drag is checked before its up is sent, and the handle drag has no up at all. A per-event helper keeps every step and every assertion exactly where it is now.

The events must stay identical, because the view's behaviour may depend on timing. For a tap at (100, 50) at uptime T, the current code sends DOWN with downTime T and eventTime T, then UP with downTime T and eventTime T + 50. The new `tap` calls the helper with offsets 0 and 50 and sends exactly the same pair. In the scrapbook test, the handle-drag down still carries downTime `now` and eventTime `now + 90` at `first.corners[4], first.corners[5]`. That down time is odd for a fresh gesture, but this is a refactor, so the quirk stays unchanged. I also keep not recycling the events. The view may hold on to an event it receives, and adding `recycle` would change behaviour rather than just tidy the code.

The signature of `tap(View, float, float)` stays as it is, and it remains package-visible. The text sticker test calls it on the editor's text overlay, so that caller keeps compiling and sends the same two events. The `SystemClock` and `MotionEvent` imports are still used, so no imports change.

No assertion is touched. The checks that the drag moves the piece as a whole and that the handle widens it by more than 10 px run against the same event stream. Afterwards the scrapbook test should pass unchanged, which shows that the events are the same.

@@ -182,8 +182,16 @@
      */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event with no meta state to the view. The event keeps downTime as its down
+     * time, and its own time is downTime plus offset milliseconds.
+     */
+    static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     static View listItem(View recycler, int position) {
@@ -350,10 +358,11 @@
         float x = first.shapeBounds().left + 10;
         float y = first.shapeBounds().top + 10;
         // The tap selects the piece, and the gesture that follows moves it.
-        tap(scrapbook.collageView, x, y);
+        CollageView2 collage = scrapbook.collageView;
+        tap(collage, x, y);
         long now = SystemClock.uptimeMillis();
-        scrapbook.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        scrapbook.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
+        touch(collage, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(collage, now, 30, MotionEvent.ACTION_MOVE, x + 30, y + 20);
         // x is left + 10, so x - 5 lies inside the old bounds. After the 30 px move the left edge
         // is at left + 30, so a point still inside means the piece was stretched, and a point
         // outside means it moved as a whole.
@@ -362,9 +371,9 @@
         // Its scale handle (bottom right) makes it bigger.
         float width = first.corners[2] - first.corners[0];
         // The up ends the move, so the next down at corners 4,5 lands on the bottom-right handle.
-        scrapbook.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
-        scrapbook.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_DOWN, first.corners[4], first.corners[5], 0));
-        scrapbook.collageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_MOVE, first.corners[4] + 20, first.corners[5] + 20, 0));
+        touch(collage, now, 60, MotionEvent.ACTION_UP, x + 30, y + 20);
+        touch(collage, now, 90, MotionEvent.ACTION_DOWN, first.corners[4], first.corners[5]);
+        touch(collage, now, 120, MotionEvent.ACTION_MOVE, first.corners[4] + 20, first.corners[5] + 20);
         // The handle drag of 20 px must widen the piece by more than 10.
         assertTrue(first.corners[2] - first.corners[0] > width + 10);
 
